SessionInfo is described as an immutable record of a stream's parameters, but it keeps the caller's allowed-values array and codec-specific-data buffer as they were passed in. Whoever built the record can still change them afterwards, and the decoder's rewind of the codec data moves the caller's buffer. A running session can then see different allowed values or different priming bytes from those it was set up with. The record should hold its own snapshot of both, taken when it is built. It should submit exactly the bytes the decoder would submit today and leave the source buffer alone.

The constructor stores `allowedValues` and `csd` by reference. Every other field is either a primitive or an `Integer`. Width, height and initial orientation are read out of `decoderConfig` as primitives, so they are already safe. The two reference fields are the only ones that can change behind the record's back. The header comment promises an immutable record, and for those two fields that promise does not hold today.

For the allowed values, the risk is simple aliasing. Suppose a caller builds the record with an array {1, 4} and later reuses that array, writing 2 into the second slot. `containsValue(4)` then returns false on a record that was created with 4 allowed. The session manager asks `containsValue(0)` on its content session info, so a reused array could change which path it takes. Cloning the array in the constructor ends that. After the clone, the same sequence still answers true for 4.

The codec data is subtler. The decoder session calls `((Buffer)config.csd).rewind()` and then submits the buffer with the codec-config flag. Because the field is the caller's own buffer, that rewind moves the caller's position back to 0. Whatever reading the caller or another user of that buffer was doing is disturbed as a side effect. It also works the other way: if the caller overwrites the contents before the decoder starts, the codec gets primed with the new bytes. Taking a copy solves both directions.

The copy has to describe exactly what gets submitted today, or I would change decoding. The decoder always rewinds before submitting, so the bytes it hands over run from index 0 up to the buffer's limit. The caller's current position does not matter. So the snapshot should cover 0 up to the limit, not position up to the limit. Take a 20-byte buffer whose position is at 20 because the caller has just filled or read it. Today the decoder rewinds it and submits all 20 bytes, and the caller's buffer is left at position 0. With the copy, the record holds those same 20 bytes at position 0, the decoder submits 20 bytes, and the caller's buffer stays at position 20. If the limit is below the capacity, bytes past the limit are not copied. The decoder never sent those anyway.

To copy without touching the source, I take `duplicate()`, which shares the content but has its own position and limit. I rewind the duplicate and `put` it into a freshly allocated buffer of `remaining()` bytes, then flip the new buffer. `duplicate()` resets the byte order to big-endian, so I set the copy's order from the source itself. The byte contents do not depend on order, but anything that later reads multi-byte values from `csd` should see the same order as before. I also keep the buffer kind: a direct source gets `allocateDirect` and a heap source gets `allocate`. That way a consumer relying on one or the other is not surprised. I call rewind and flip through a `Buffer` cast, as the decoder session already does for `rewind`. That avoids the covariant return overloads on newer JDKs and needs a `java.nio.Buffer` import.

I considered wrapping the copy with `asReadOnlyBuffer()` as well. It would fit the immutability promise, but a read-only buffer throws on `array()`. I cannot be sure how `submitInput` moves the data into the codec's input buffer. A plain private copy is enough: no outside party holds a reference to it, and only code in the package can reach the field at all.

A second option was to leave the fields alone and have the decoder session duplicate the buffer before rewinding. That would only fix the position side effect. It would do nothing for the caller later changing the bytes or the allowed values, and the record would still not be immutable. Doing it in the constructor fixes every reader at once, including `toString`, which only checks for null.

For edge cases, null has to stay null for both fields. Today a null `csd` means no priming and "has-csd: no", and the decoder's null check depends on that. A null `allowedValues` is accepted by the constructor today and only fails once `containsValue` is called, so the copy helper passes null through rather than failing early. An empty codec buffer has to stay a non-null empty buffer. Today it prints "has-csd: yes" and the decoder submits an empty codec-config input, and I want both to stay the same. An empty allowed-values array clones to an empty array, and `containsValue` keeps returning false for it.

Callers keep compiling unchanged. The fields keep their names, types and visibility. The display sink still constructs the record with the same arguments. The decoder session still rewinds `config.csd` and submits it, now on the record's own copy, so repeated starts keep working since each one rewinds first. The field docs need to say they hold copies. The header comment gains a sentence about the snapshot so it does not overstate or understate what the record guarantees.

A test should pin down four things. First, changing the passed-in array after construction does not change `containsValue`. Second, writing into the source buffer after construction does not change `csd`. Third, the source's position, limit and order are the same after construction as before, including the 20-byte case positioned at 20. Fourth, `csd` then has position 0 and limit 20 with the same bytes, and the same byte order and directness as the source. The null and empty cases should also be checked.

@@ -2,10 +2,13 @@
  * Immutable record of one video stream's parameters. It combines values negotiated for the session
  * with the size and orientation of the decoder configuration passed to the constructor. The
  * decoder session reads its content id to filter frames and its codec-specific data to prime the
- * codec, and containsValue checks membership in the allowed-values list.
+ * codec, and containsValue checks membership in the allowed-values list. The allowed-values list
+ * and the codec-specific data are copied on construction, so later changes to the array or buffer
+ * handed in do not reach a session that is already running.
  */
 package com.obsatro.remotedisplay.audio;
 
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
 /**
@@ -13,6 +16,10 @@
  */
 public final class SessionInfo {
 
+    /**
+     * Copy of the values passed to the constructor, taken at construction; null when null was
+     * passed.
+     */
     public final int[] allowedValues;
     public final int sessionId;
     public final int sessionHeight;
@@ -32,7 +39,9 @@
     public final short contentId;
     /**
      * Codec-specific data; when present, the decoder session submits it on start and drops
-     * incoming frames flagged only as codec config.
+     * incoming frames flagged only as codec config. This is a copy of bytes 0 up to the limit of
+     * the buffer passed to the constructor, with the same byte order and the same kind (direct or
+     * heap); the source buffer is never read from or moved afterwards.
      */
     final ByteBuffer csd;
 
@@ -50,7 +59,7 @@
             DecoderConfig decoderConfig) {
         this.sessionId = sessionId;
         this.videoType = videoType;
-        this.allowedValues = allowedValues;
+        this.allowedValues = copyValues(allowedValues);
         // Width, height and initial orientation come from decoderConfig, which must not be null;
         // sessionWidth and sessionHeight are kept separately.
         this.width = decoderConfig.width;
@@ -62,7 +71,36 @@
         this.bitRate = bitRate;
         this.orientation = orientation;
         this.initialOrientation = decoderConfig.orientation;
-        this.csd = csd;
+        this.csd = copyCsd(csd);
+    }
+
+    /**
+     * Copies the allowed values so that callers changing their array afterwards do not alter
+     * this session; null stays null.
+     */
+    private static int[] copyValues(int[] values) {
+        return values == null ? null : values.clone();
+    }
+
+    /**
+     * Copies the codec-specific data from index 0 up to the limit of the source, which is the
+     * range the decoder session submits after rewinding. The source buffer's position, limit and
+     * content are left untouched, and the copy keeps its byte order and whether it is direct.
+     * An empty source gives an empty copy, and null stays null.
+     */
+    private static ByteBuffer copyCsd(ByteBuffer source) {
+        if (source == null) {
+            return null;
+        }
+        ByteBuffer view = source.duplicate();
+        ((Buffer) view).rewind();
+        ByteBuffer copy = view.isDirect()
+                ? ByteBuffer.allocateDirect(view.remaining())
+                : ByteBuffer.allocate(view.remaining());
+        copy.order(source.order());
+        copy.put(view);
+        ((Buffer) copy).flip();
+        return copy;
     }
 
     /**
